The booking summary panels open every column and row with the same long run of composer calls written out in full, six times over. A step left out or moved in one of them would be hard to spot, and it drowns out the few lines that say what each panel looks like. Opening a layout node should be described once for columns and once for rows, and both panels should use that. Nothing visible may change: the same nodes, in the same order, with the same measure policies, modifiers and key hashes, and both constructors stay as they are.

Each panel is a tree of columns and rows, and every one of those nodes is opened by hand. The header panel opens a column and then a row inside it. The markup editor opens a column, a title row, a stepper row and a presets row. That makes six openings, and each spells out the same job: hash the compound key, read the current locals, materialize the modifier, start the node, create or reuse it, then push policy, locals, key hash and modifier.

The need comes from the repetition, not from a wrong result. As I read them, all six are consistent today. But the sequence is positional: the setters must land on the node that was just started, before any child is emitted. If someone adds another row and forgets the locals update, or calls currentLocals after startNode, nothing at the call site looks odd. With six copies, a reader has to compare them line by line to know they agree.

The copies also hide the differences that matter. The stepper row is materialized from the bare modifier while the title row uses fillWidth, and that is the interesting fact about it. At present it sits in the middle of a dozen lines of plumbing. Once opening is one call taking the composer, the policy and the modifier, the modifier is the thing the eye falls on, and the existing comment about it can sit right above the call.

I want one private static method for columns and one for rows, openColumn and openRow, plus a small startLayoutNode beneath both for the part that really is identical: startNode followed by createNode or useNode, depending on composer.inserting. They can be static because nothing in the sequence touches colors, config or onChange. The panels keep computing their own measure policies, since spacing and alignment belong to the layout being described and not to how a node is opened.

The obvious alternative is a single method for both kinds of node, and I decide against it. The columns push their key hash through RuntimeKit.updateKeyHash and then RuntimeKit.applyNode, while the rows go through HashKt.setKeyHash with the same two setters. The two routes are probably equivalent, but that depends on code elsewhere, and a tidy-up that promises no change should not rest on it. Two methods let each kind keep exactly the calls it makes now.

The types point the same way. The policies are a ColumnPolicy and a RowPolicy, and a shared method would need some common parameter type. RuntimeKit.update plainly accepts both, so Object would probably do, but that discards a useful check: with separate methods the compiler rejects a row policy handed to openColumn. The price is a few similar lines in two neighbouring methods, which is far easier to keep in step than six blocks spread over two branches.

Order is what I have to be careful about. Today the policy is computed first, then the key hash is taken, then the locals are read, then the modifier is materialized, and only then does startNode run. I keep that order inside the new methods and leave materializing there too. Materializing at the call site would be shorter, but the argument would then be evaluated before the hash and the locals are read, and since materialize receives the composer I do not want to assume that is harmless.

For the same reason the new methods open no group of their own. They are ordinary Java calls that forward to the composer, so the composer sees the sequence it sees now. If I wrapped them in something like startReplaceGroup, the slot structure would shift, and remembered values could end up in other positions. The presets row already has a startReplaceGroup just after its node is opened, and that stays with the loop it protects.

Take the header panel on a first composition, with composer.inserting true and a compoundKeyHash of 4294967296. Under the present lines Long.hashCode gives 1, the modifier padded by 12 is materialized, startNode and createNode run, and the policy, the locals, the boxed 1, the applyKeyHash action and the modifier follow. With openColumn(composer, columnPolicy, padded) the hash is again 1, held as an Integer from the start, and the same calls run in the same order. The column still spaces its children by 8.

Now take the stepper row on a later pass, with inserting false and a compoundKeyHash of 5. Today the hash is 5, startNode is followed by useNode, and after the policy and locals updates HashKt.setKeyHash receives 5, the composer, the key hash setter, the composer again and the apply action. Under openRow(composer, stepperPolicy, modifier) that argument list is unchanged, including the composer appearing twice, and the modifier update still comes last.

Passing the modifier through a UiModifier parameter deserves a moment's thought. The columns already hold a UiModifier, while the rows pass fillWidth, which is a w.c0_2, the BaseModifier instance, and scrollModifier. All of them go to Materializer.materialize today, so that parameter is almost certainly UiModifier and both other types are probably subtypes of it. If that were wrong the compiler would say so at once; it could not turn into a silent change on screen.

Closing stays with the panels. I considered a method that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible, but it would capture a great many locals and turn the body of each panel inside out. That is a bigger step than the problem calls for. Instead the comment on each opener says that the caller closes the node, and the panel code keeps the closing calls it has now, including the one HashKt.endNodes call that ends the markup editor.

Some comments have to move or change along with the code. The explanation of creating versus reusing a node belongs in startLayoutNode, and the one about pushing the properties before any child belongs with the openers. The summary at the top says both branches open nodes by hand, and the remark at the end of the header panel counts startNode calls in that branch; both need to refer to the openers instead. The locals for the setters and the constructor vanish from the branches, since only the opening code uses them.

A test for this should pin the call sequence rather than the appearance. A recording composer driven through both kinds, once with inserting true and once with it false, should log two node starts for the header and four for the editor, each followed by createNode in the first case and useNode in the second. It should also check that the hash, the locals and the materialized modifier are obtained before each start. Comparing that log with one taken from the present lines is the most direct evidence that nothing has moved.

@@ -2,10 +2,10 @@
  * Draws one of two panels for an ErpAutopilotConfig, chosen by which constructor built the object.
  * The first is an autopilot header: a title, a card coloured by the enabled flag, a description
  * and a status line. The second is a markup editor: decrease, value and increase cards, then a
- * scrolling row of preset percentages. Both branches open nested column and row layout nodes by
- * hand, push each node's measure policy, locals, key hash and modifier, and close them inner
- * first. Click handlers are remembered in composer slots, and each one receives onChange and the
- * current config.
+ * scrolling row of preset percentages. Both branches open nested column and row layout nodes
+ * through openColumn and openRow, which push each node's measure policy, locals, key hash and
+ * modifier, and close them inner first. Click handlers are remembered in composer slots, and each
+ * one receives onChange and the current config.
  */
 package app.admin;
 
@@ -84,6 +84,53 @@
         this.config = config;
     }
 
+    /**
+     * Opens a column node and pushes its policy, locals, key hash and modifier before any child is
+     * emitted, so they land on the node just opened. The caller closes the node.
+     */
+    private static void openColumn(ComposeContext composer, ColumnPolicy policy, UiModifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(modifier, composer);
+        startLayoutNode(composer);
+        RuntimeKit.update(policy, NodeSetters.setMeasurePolicy, composer);
+        RuntimeKit.update(locals, NodeSetters.setLocals, composer);
+        RuntimeKit.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeAction applyKeyHash = NodeSetters.applyKeyHash;
+        RuntimeKit.applyNode(composer, applyKeyHash);
+        RuntimeKit.update(materialized, NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Row counterpart of openColumn. It hands the same setKeyHash and applyKeyHash setters to one
+     * HashKt call, where the column uses two separate calls. The caller closes the node.
+     */
+    private static void openRow(ComposeContext composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(modifier, composer);
+        startLayoutNode(composer);
+        RuntimeKit.update(policy, NodeSetters.setMeasurePolicy, composer);
+        RuntimeKit.update(locals, NodeSetters.setLocals, composer);
+        NodeAction applyKeyHash = NodeSetters.applyKeyHash;
+        HashKt.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, applyKeyHash);
+        RuntimeKit.update(materialized, NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * A node is created only while the composer is inserting, on the first composition at this
+     * spot; later passes reuse the existing node.
+     */
+    private static void startLayoutNode(ComposeContext composer) {
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -97,52 +144,12 @@
                     BaseModifier modifier = BaseModifier.instance;
                     UiModifier padded = Paddings.padding(modifier, 12);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier columnModifier = Materializer.materialize(padded, composer);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // A node is created only while the composer is inserting, on the first
-                    // composition at this spot; later passes reuse the existing node, so the
-                    // setters below run on both paths.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column's policy, locals, key hash and modifier are pushed after
-                    // startNode and before any child is emitted, so they land on the node just
-                    // opened.
-                    h2.e_2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    RuntimeKit.update(columnPolicy, setMeasurePolicy, composer);
-                    h2.e_2 setLocals = NodeSetters.setLocals;
-                    RuntimeKit.update(locals, setLocals, composer);
-                    Integer keyHashValue = keyHash;
-                    h2.e_2 setKeyHash = NodeSetters.setKeyHash;
-                    RuntimeKit.updateKeyHash(composer, keyHashValue, setKeyHash);
-                    NodeAction applyKeyHash = NodeSetters.applyKeyHash;
-                    RuntimeKit.applyNode(composer, applyKeyHash);
-                    h2.e_2 setModifier = NodeSetters.setModifier;
-                    RuntimeKit.update(columnModifier, setModifier, composer);
+                    openColumn(composer, columnPolicy, padded);
                     w.c0_2 fillWidth = Fills.fillWidth;
                     // The header row is emitted inside the column, fills its width and centres its
                     // children vertically.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = Materializer.materialize(fillWidth, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeKit.update(rowPolicy, setMeasurePolicy, composer);
-                    RuntimeKit.update(rowLocals, setLocals, composer);
-                    // Takes the same setKeyHash and applyKeyHash setters that the column used
-                    // through two separate calls.
-                    HashKt.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    RuntimeKit.update(rowModifier, setModifier, composer);
+                    openRow(composer, rowPolicy, fillWidth);
                     // The title is 12 sp and extra bold in the accent colour; the same color
                     // variable is reused for the card below.
                     long titleSize = AppUtils.sp(12);
@@ -198,8 +205,8 @@
                     long statusSize = AppUtils.sp(11);
                     w2.s_2 statusWeight = w2.s_2.n;
                     Labels.label(status, null, colors.tertiaryText, null, statusSize, statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Closes the outer column; each startNode in this branch is matched by one
-                    // endNode, inner row first.
+                    // Closes the outer column; the openColumn and openRow calls in this branch are
+                    // each matched by one endNode, inner row first.
                     composer.endNode(true);
                 } else {
                     // Nothing is emitted on this path, and the nodes from the previous pass stay
@@ -218,46 +225,14 @@
                     // its children 8 apart.
                     UiModifier padded = Paddings.padding(modifier, 10);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier columnModifier = Materializer.materialize(padded, composer);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    h2.e_2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    RuntimeKit.update(columnPolicy, setMeasurePolicy, composer);
-                    h2.e_2 setLocals = NodeSetters.setLocals;
-                    RuntimeKit.update(locals, setLocals, composer);
-                    Integer keyHashValue = keyHash;
-                    h2.e_2 setKeyHash = NodeSetters.setKeyHash;
-                    RuntimeKit.updateKeyHash(composer, keyHashValue, setKeyHash);
-                    NodeAction applyKeyHash = NodeSetters.applyKeyHash;
-                    RuntimeKit.applyNode(composer, applyKeyHash);
-                    h2.e_2 setModifier = NodeSetters.setModifier;
-                    RuntimeKit.update(columnModifier, setModifier, composer);
+                    openColumn(composer, columnPolicy, padded);
                     w.c0_2 fillWidth = Fills.fillWidth;
                     RowArrangement rowArrangement = Arrangements.start;
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // The title row fills the width and centres vertically; the title label and
                     // the whole stepper are both its children.
                     RowPolicy rowPolicy = Rows.measurePolicy(rowArrangement, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = Materializer.materialize(fillWidth, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeKit.update(rowPolicy, setMeasurePolicy, composer);
-                    RuntimeKit.update(rowLocals, setLocals, composer);
-                    HashKt.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    RuntimeKit.update(rowModifier, setModifier, composer);
+                    openRow(composer, rowPolicy, fillWidth);
                     // The title is 11.5 sp and extra bold, in the accent colour.
                     long titleSize = AppUtils.sp(11.5);
                     w2.s_2 titleWeight = FontWeights.extraBold;
@@ -268,21 +243,9 @@
                     // The stepper row is opened while the title row is still open, so it follows
                     // the title on the same line; of the two endNode calls after the increase
                     // card, the first closes the stepper and the second closes the title row.
-                    int stepperKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap stepperLocals = composer.currentLocals();
                     // Built from the bare modifier, with no fill or padding, unlike the rows
                     // around it.
-                    UiModifier stepperModifier = Materializer.materialize(modifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeKit.update(stepperPolicy, setMeasurePolicy, composer);
-                    RuntimeKit.update(stepperLocals, setLocals, composer);
-                    HashKt.setKeyHash(stepperKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    RuntimeKit.update(stepperModifier, setModifier, composer);
+                    openRow(composer, stepperPolicy, modifier);
                     float radius = 999;
                     CornerShape minusShape = Shapes.rounded(radius);
                     BakuColors colors = this.colors;
@@ -331,19 +294,7 @@
                     // Horizontally scrolling row of preset percentages
                     UiModifier scrollModifier = Interactions.horizontalScroll(fillWidth, Interactions.rememberScroll(composer), true, false);
                     RowPolicy presetsPolicy = Rows.measurePolicy(Arrangements.spacedBy(5), centerVertically, composer, 54);
-                    int presetsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap presetsLocals = composer.currentLocals();
-                    UiModifier presetsModifier = Materializer.materialize(scrollModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeKit.update(presetsPolicy, setMeasurePolicy, composer);
-                    RuntimeKit.update(presetsLocals, setLocals, composer);
-                    HashKt.setKeyHash(presetsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    RuntimeKit.update(presetsModifier, setModifier, composer);
+                    openRow(composer, presetsPolicy, scrollModifier);
                     // The loop runs inside its own replace group, which keeps the slots its cards
                     // remember apart from any slots that come after the loop.
                     composer.startReplaceGroup(374315398);
